Shaking the phone or tapping the shake button on the meal or sport plan screen replaces the current plan immediately. The old plan is deleted from the local tables, and there is no way to get it back. An accidental shake in a pocket, or a user who simply liked the previous meal better, loses that plan for good.

After a successful swap, the user should be able to return to the plan that was just replaced. A long press on the shake button should do this. The restored plan should be written back locally and reported to the calling screen just as a swap is.

Today a swap is one-way. In NewDietTask, once the server returns a new ProgramDietBean, the task clears food and image rows for the new id. It deletes the creater-2 recipe row for the category and inserts the new recipe with its foods and images. It then replaces the recipe field and sends DIET_CHANGE. In NewSportTask, a successful response clears sportList, calls deleteAll on the sport table, stores the new id under SPORT_ID and sends CHANGE_SPORT_COMPLETE. In both tasks the plan that was on screen is never kept. Apart from a log line, the only place that names it is the no_fangan_id sent with the request that replaces it, which only keeps the server from returning that same plan. Nothing brings it back.

The trigger also makes this matter more than usual. onSensorChanged starts a swap from a single accelerometer sample past the thresholds, so a jolt is enough. The replaced recipe row is gone the moment the task reaches its delete. So I want an undo, not only a stricter shake check. Even a deliberate swap can land on something worse than before.

The natural moment to keep the old plan is inside each task, on the success path, right before the deletes. In NewDietTask that is inside the reqData != null branch. There, recipe still points at the plan on screen. I read its food rows and image rows with "recipe_id = " + recipe.getId() and store them with the bean in three new fields. I use getId rather than getCid because that is the key the task itself writes images under, and the key loadProgram reads foods with. After a swap, cid is just the id as text anyway. Taking the snapshot only on success means a network error, an unparseable body or a success of 0 leaves any earlier snapshot alone. That is right, because nothing on screen changed.

In NewSportTask the snapshot has to be a copy. sportList is cleared in place a line later, and the rows were built from that same list object. So I copy it into a new ArrayList before the clear. The id being replaced is already in the local sportId, read from SPORT_ID at the top of run, so I keep that too. If sportList is null, which loadProgram only sets at labor level 3, the snapshot is an empty list. That case cannot really be reached, since the buttons are hidden and canReplace stops the sensor. If the list was still empty because loadLocalSport had not finished, restoring it just restores the empty state that was shown. That is harmless.

The restore runs on its own worker thread, modelled on the two tasks. It posts showDl, does the database work, and ends with the same final runnable that sets changeDiet back to true and dismisses the dialog. The work is purely local and quick, but showing the existing progress dialog keeps the dialog's back-key handling and the single-flight rule identical to a swap. The entry point checks changeDiet and clears it before starting the thread, exactly as loadNewPorgram does. A shake during a restore, or a restore during a shake, is therefore dropped. Unlike loadNewPorgram it does not require a connection, since nothing goes to the server.

For a diet restore I mirror what the task does, but for the old id. First I read the current recipe's foods and images so they can become the new snapshot. Then I delete food and image rows under the previous id, so reinserting cannot duplicate them. This matters because the task only ever deletes under the new id, so the old plan's rows are probably still in the tables. Then I delete the creater-2 recipe for the category, which leaves one row per category as before. Finally I insert the previous recipe, its foods and its images. The previous bean gets its food list through setDetailList again, because setProgramItem builds the rows through DataManager.getFoodList from the recipe object. That only happens when the snapshot list is non-null, so a null read never wipes a list the bean already carries. Then recipe takes the previous bean and the three snapshot fields take the current plan. DIET_CHANGE is sent last, so refreshDietView builds from the restored recipe.

Swapping the two plans, rather than clearing the snapshot, means a second long press goes forward again. That costs nothing and is the least surprising behaviour for an undo with a single slot. A list of older plans would need more storage for little gain. The server only knows to avoid the one plan on screen.

The sport restore is simpler because the table holds only the current plan. I copy the current sportList and read the current SPORT_ID. Then I call deleteAll, insert the previous sports and write the previous id back to SPORT_ID. That way the next shake sends the right no_fangan_id. After that I point sportList at the restored list, keep the copy and old id as the new snapshot, and send CHANGE_SPORT_COMPLETE. Assigning a new list instead of mutating in place follows loadLocalSport, which also replaces sportList from a worker thread.

For the gesture I use a long press on the shake button, because it is the control users already associate with changing the plan. I attach one shared OnLongClickListener where init attaches the click listener: in the diet branch when a recipe exists, and in the sport branch. I do not attach it in the recipe-less diet case. The listener always returns true, even when there is nothing to restore. If it returned false, Android would also deliver the click on release and start a new swap, which is the opposite of what the user asked for. When there is no snapshot for the current kind of plan, the press does nothing. The kind is chosen with the same recipe != null test that loadNewPorgram uses.

The calling screen needs no new extras. setRefresh already reports program_change from dietChange and, when it is set, the recipe and its category. The DIET_CHANGE case sets dietChange, so after a restore the caller receives the restored recipe, just as it would the swapped one. Sport changes are not reported to the caller today, and that stays so. The extras and the stored table layouts are unchanged. Only the rows written differ.

A worked case: on the lunch screen the stored recipe has id 12, and a shake brings back id 37. Today, after the task, the recipe table holds only 37 for that category, and recipe 12 cannot be reached again. With the change, the task first records recipe 12 with its foods and images. A long press then clears any rows under 12, deletes 37's recipe row, and reinserts 12 with its foods and images. It keeps 37 as the snapshot and rebuilds the rows, so setRefresh now reports recipe 12. For sport with SPORT_ID 5, a swap stores 9 and remembers 5. A long press writes 5 back and restores its list, so the next shake sends no_fangan_id 5.

I also update the class comment, since changeDiet now guards restores as well as swaps, and the long press deserves a mention. The comment above the task's deletes gains a note about the snapshot.

A test should check that a long press before any successful swap changes neither the screen nor the tables, and does not start a swap. After one swap, a long press should bring back the original recipe id, category, food count and images, or the original sport list and SPORT_ID. A second long press should go forward to the swapped plan. Finally, a failed swap should keep the earlier snapshot intact.

@@ -5,8 +5,9 @@
  * thread. It then builds one row per food or sport, splitting the day's energy target across them.
  * A swap runs NewDietTask or NewSportTask on a worker thread: it posts to the server, rewrites the
  * local tables, and sends a message to handler, which rebuilds the rows on the main thread. The
- * changeDiet flag lets only one swap run at a time, and leaving with back or the back button hands
- * a result intent to the caller.
+ * changeDiet flag lets only one swap or restore run at a time, and leaving with back or the back
+ * button hands a result intent to the caller. After a successful swap, a long press on the shake
+ * button restores the plan that was replaced, writing it back to the local tables.
  */
 package com.cyvofen.android.slimcoach.ui.program;
 
@@ -30,6 +31,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -141,6 +143,23 @@
 	boolean alarmChange = false;
 	private boolean canReplace = true;
 
+	// The plan shown before the last successful swap. A restore swaps it with the current plan,
+	// so a second long press goes forward again.
+	private RecipeBean previousRecipe;
+	private List<RecipeFoodBean> previousFoods;
+	private List<RecipeImageBean> previousImages;
+	private List<SportInfoBean> previousSports;
+	private int previousSportId;
+
+	private OnLongClickListener mRestoreListener = new OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			restorePreviousProgram();
+			// Always consumed, so releasing the press never also starts a new swap.
+			return true;
+		}
+	};
+
 	/**
 	 * Every screen update from the worker threads goes through this handler, so view changes
 	 * happen on the main thread.
@@ -445,6 +464,7 @@
 				mAdjustBtn.setOnClickListener(this);
 				mSchemaBtn.setOnClickListener(this);
 				shakeImg.setOnClickListener(this);
+				shakeImg.setOnLongClickListener(mRestoreListener);
 				initDietView();
 			} else {
 				tips = getResources().getStringArray(R.array.breakfast_tip);
@@ -458,6 +478,7 @@
 			mAdjustBtn.setVisibility(View.GONE);
 			mSchemaBtn.setVisibility(View.GONE);
 			shakeImg.setOnClickListener(this);
+			shakeImg.setOnLongClickListener(mRestoreListener);
 			tip_type = 5;
 			tips = getResources().getStringArray(R.array.sport_tip);
 			int Labor_level = UserData.get().getLaborLevel();
@@ -1033,9 +1054,13 @@
 				} else if (base.getSuccess() == 1) {
 					ProgramDietBean reqData = base.getData();
 					if (reqData != null) {
-						// Old rows are removed before the new recipe is written. This leaves
-						// exactly one creater-2 recipe for this category, with fresh foods and
-						// images under the new id.
+						// The recipe on screen is kept with its foods and images first, so a
+						// long press can restore it. Old rows are then removed before the new
+						// recipe is written. This leaves exactly one creater-2 recipe for this
+						// category, with fresh foods and images under the new id.
+						previousFoods = mFoodDetailsDao.get("recipe_id = " + recipe.getId());
+						previousImages = Dao.getRecipeImgDao().get("recipe_id = " + recipe.getId());
+						previousRecipe = recipe;
 						mFoodDetailsDao.delete("recipe_id = "+ reqData.getId());
 						Dao.getRecipeImgDao().delete(
 								"recipe_id = " + reqData.getId());
@@ -1158,7 +1183,12 @@
 						if (sportbase.getSuccess() == 0) {
 							handler.sendEmptyMessage(CHANGE_SPORT_COMPLETE);
 						} else if (sportbase.getSuccess() == 1) {
+							// The list on screen is copied before it is cleared, so a long press
+							// can restore it together with its SPORT_ID.
+							previousSports = new ArrayList<SportInfoBean>();
+							previousSportId = sportId;
 							if (sportList != null) {
+								previousSports.addAll(sportList);
 								sportList.clear();
 							} else {
 								sportList = new ArrayList<SportInfoBean>();
@@ -1207,4 +1237,90 @@
 		};
 	}
 
+	private void restorePreviousProgram() {
+		// Nothing happens before the first successful swap. Like loadNewPorgram, a loaded recipe
+		// means a diet screen, and changeDiet keeps a restore from overlapping a swap.
+		if (recipe != null ? previousRecipe == null : previousSports == null) {
+			return;
+		}
+		if (changeDiet) {
+			changeDiet = false;
+			vibrator.vibrate(200);
+			new RestoreTask().start();
+		}
+	}
+
+	class RestoreTask extends Thread {
+
+		public void run() {
+			super.run();
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					showDl();
+				}
+			});
+			if (recipe != null) {
+				if (previousRecipe != null) {
+					restoreDiet();
+				}
+			} else if (previousSports != null) {
+				restoreSport();
+			}
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					changeDiet = true;
+					if (mDialog != null && mDialog.isShowing()) {
+						mDialog.dismiss();
+					}
+				}
+			});
+		}
+
+		private void restoreDiet() {
+			RecipeBean current = recipe;
+			List<RecipeFoodBean> currentFoods = mFoodDetailsDao.get("recipe_id = " + current.getId());
+			List<RecipeImageBean> currentImages = Dao.getRecipeImgDao().get("recipe_id = " + current.getId());
+			// Rows under the previous id are cleared first so reinserting cannot duplicate them.
+			mFoodDetailsDao.delete("recipe_id = " + previousRecipe.getId());
+			Dao.getRecipeImgDao().delete("recipe_id = " + previousRecipe.getId());
+			mRecipeDao.delete("creater = 2 AND category = " + current.getCategory());
+			mRecipeDao.insert(previousRecipe);
+			if (previousFoods != null) {
+				for (RecipeFoodBean food : previousFoods) {
+					mFoodDetailsDao.insert(food);
+				}
+				previousRecipe.setDetailList(previousFoods);
+			}
+			if (previousImages != null) {
+				for (RecipeImageBean img : previousImages) {
+					Dao.getRecipeImgDao().insert(img);
+				}
+			}
+			recipe = previousRecipe;
+			previousRecipe = current;
+			previousFoods = currentFoods;
+			previousImages = currentImages;
+			handler.sendEmptyMessage(DIET_CHANGE);
+		}
+
+		private void restoreSport() {
+			List<SportInfoBean> current = new ArrayList<SportInfoBean>();
+			if (sportList != null) {
+				current.addAll(sportList);
+			}
+			int currentId = PrefConf.getInt(PrefConf.SPORT_ID, 0);
+			Dao.getSportInfoDao().deleteAll();
+			for (SportInfoBean info : previousSports) {
+				Dao.getSportInfoDao().insert(info);
+			}
+			PrefConf.setInt(PrefConf.SPORT_ID, previousSportId);
+			sportList = previousSports;
+			previousSports = current;
+			previousSportId = currentId;
+			handler.sendEmptyMessage(CHANGE_SPORT_COMPLETE);
+		}
+	}
+
 }
